Tapping the expand/collapse footer under the web page flips the section's state, but neither the page height nor the footer's label and icon change until something else rebinds the list. Failed loads are similar: the footer stays tappable until a rebind, and once dropped it never returns, even after a successful reload. A reload requested before the page row exists also fetches the page twice. The row and footer should follow a tap or a failure immediately, a reload should bring back a footer lost to a failure, and each web view should load once per request. ExpandState and LoadState events keep their values.

The section keeps the right facts but draws from them at the wrong moments. The click listener posts an ExpandState and flips mState, and that is all it does. The label, the icon and the WebView's layout params are written only inside the two bind methods, so the tap becomes visible only if somebody reacts to the event by rebinding both rows. Whoever handles ExpandState probably does exactly that, but then a simple toggle depends on code elsewhere to look finished.

Take a collapsed section and one tap. Today ExpandState(1) goes out, mState becomes STATE_EXPANDED, and the WebView still has mHeight as its height while the footer still shows load_more_page. What I want is for the same tap to leave the height at WRAP_CONTENT and the footer showing folder_more_convention by the time ExpandState(1) is posted. A second tap should put mHeight and load_more_page back and post ExpandState(2).

The failure path has the same delay and a worse ending. On a main-frame error the client calls setHasFooter(false), and its own comment says the change shows only when the list next rebinds. Until then the user can still expand an error page. After that, reload() merely sets reloadRequested, and nothing on that path sets the footer on again. A page that fails once and then loads properly is left at its collapsed height with no control to open it.

The third problem is the double load. The holder's constructor ends with loadUrl(mUrl) regardless of reloadRequested, and the bind that follows checks the flag and loads again. If reload() is called before the row has a holder, the first bind therefore starts the same page twice in the same WebView, and the LoadState events can come from both attempts.

For drawing, I split the bind methods instead of writing a second drawing path. The code that sizes the WebView moves into applyWebViewSize and the code that styles the footer into applyFooterAppearance; binding calls them, and so does the tap. The section remembers the most recently bound item holder and footer holder so that it has something to apply them to. With one routine per row, a later rebind writes the same values again and cannot disagree with what the tap drew.

An obvious alternative is to have the section ask the adapter to rebind its rows after a tap. I see no such call in the lines I am changing, and a change notification can make RecyclerView build a second holder for the row, which here means a second WebView and another page load. Setting layout params on the existing WebView only requests a layout, so the loaded page stays where it is.

For loading, a boolean is the wrong shape, because it belongs to the section while the loaded page belongs to a holder. The first holder to bind clears it, and any other pooled holder keeps its old page without knowing. I replace it with a counter, pageVersion, starting at 1, and a loadedVersion on each holder, starting at 0. A bind that finds the two different records the section's value and then loads.

With numbers, an ordinary first bind compares 0 with 1, loads once and stores 1; a rebind compares 1 with 1 and leaves the page alone. If reload() comes before the first bind, pageVersion is 2, the new holder compares 0 with 2 and loads once, where today it loads twice. Two reload() calls before one bind raise the counter by two and still cause one load, which matches what the flag gives for an existing holder now.

I record the version before calling loadUrl, not when the page finishes. If it were recorded only on success, a failed page would still look outdated, and a rebind triggered by STATE_NONE would load it again, fail again and possibly loop. Marking it at the start means a failed page waits for an explicit reload(), as it does today.

I considered letting reload() call loadUrl directly on the remembered holder. I prefer to leave it waiting for the next bind. Callers already have to rebind for reload() to do anything, and an immediate load followed by a rebind that creates a fresh holder would fetch the page in two WebViews. It also keeps reload() from starting WebView work at a point where callers don't expect it.

The returning footer relies on that same rebind. reload() calls setHasFooter(true) only when the section itself dropped the footer after an error, tracked by footerHiddenByError, so a footer switched off for some other reason before a plain reload stays off. If the new attempt fails as well, the error callback hides it again. Turning the footer on when the page finishes would also work, but it would need a rebind after STATE_LOADED, and whether that happens still has to be checked.

Between the error and the rebind that removes the row, I make the footer's text view INVISIBLE. That stops it taking taps at once and avoids a jump in layout before the row goes away. Since applyFooterAppearance sets the visibility both ways, a holder reused after a reload becomes visible again, and reload() also redraws the remembered footer in case the list hasn't rebound in between.

One ordering detail changes: the state flips and the rows are redrawn before ExpandState is posted, where today the event goes first. A subscriber that binds or scrolls synchronously then works with the new state instead of the old one. The values remain 1 for expanding and 2 for collapsing. If the subscriber scrolls the list on collapse, it is worth checking that the position still looks right now that the height has already been set.

A test should tap the footer without any rebind and check the WebView's layout height, the label and the event value in both directions. It should count loadUrl calls for a first bind, a plain rebind, a reload before the first bind and a reload after it, expecting one, none, one and one. Finally, a main-frame error should hide the footer text straight away without a rebind loading the page again, and a reload followed by a rebind should show the footer once more, while a subresource error should leave it untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the page at mUrl as a single WebView row with an expand/collapse footer. While collapsed,
  * the WebView is held at two thirds of the screen height; when expanded it wraps its content. A
- * footer tap flips mState and posts an ExpandState event. Label, icon and height read mState only
- * when bound, so they change on the next rebind. The holder's WebViewClient reports loading
- * progress as LoadState events. reload() sets a flag that the next item bind consumes by loading
- * mUrl again.
+ * footer tap flips mState, redraws the bound row and footer at once and then posts an ExpandState
+ * event; binding draws from the same mState. The holder's WebViewClient reports loading progress
+ * as LoadState events, and a main-frame error hides the footer. reload() raises pageVersion and
+ * brings back a footer hidden by an error; a holder loads mUrl when it is bound with a
+ * loadedVersion other than pageVersion.
  */
 package com.alvonix.calendar.module.calendar.festival;
 
@@ -50,16 +51,29 @@
     private int iconSize;
     private int drawablePadding;
     /**
-     * Set by reload() and cleared by the next bindItemViewHolder once it has loaded mUrl.
-     */
-    private boolean reloadRequested = false;
+     * Number of the latest load asked for: 1 is the first load, and every reload() adds one. Each
+     * holder remembers the number it has loaded, so it loads mUrl once per request.
+     */
+    private int pageVersion = 1;
+    /**
+     * True from a main-frame load error until the next reload(). Keeps reload() from turning on a
+     * footer that this section did not turn off itself.
+     */
+    private boolean footerHiddenByError = false;
+    /**
+     * The most recently bound holders, null before the first bind. State changes between two binds
+     * are drawn on them directly. If one has been recycled meanwhile, drawing on it does no harm,
+     * because it is bound again before it is reused.
+     */
+    private ItemViewHolder boundItem;
+    private ConventionCalendarSection.FooterViewHolder boundFooter;
 
 
     private static final int STATE_COLLAPSED = 100;
 
     private static final int STATE_EXPANDED = 101;
     /**
-     * Starts collapsed, and only the footer's click handler changes it.
+     * Starts collapsed, and only toggleExpanded(), run by a footer tap, changes it.
      */
     private int mState;
 
@@ -69,7 +83,7 @@
                 .build());
         mActivity = activity;
         mUrl = url;
-        // The footer is on from the start; a main-frame load error turns it off.
+        // The footer is on from the start; a main-frame load error turns it off until reload().
         setHasFooter(true);
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         mWidth = metrics.widthPixels;
@@ -81,8 +95,20 @@
         mState = STATE_COLLAPSED;
     }
 
+    /**
+     * Asks for mUrl to be loaded again. The load starts when the item is next bound, so the caller
+     * has to rebind the list. The same rebind shows the footer again if a load error had removed
+     * it.
+     */
     public void reload() {
-        reloadRequested = true;
+        pageVersion++;
+        if (footerHiddenByError) {
+            footerHiddenByError = false;
+            setHasFooter(true);
+            // The list may not have rebound since the error, in which case the old footer row is
+            // still there and only its text is hidden.
+            redrawFooter();
+        }
     }
 
 
@@ -99,6 +125,16 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        boundItem = viewHolder;
+        applyWebViewSize(viewHolder);
+        loadIfOutdated(viewHolder);
+    }
+
+    /**
+     * Sizes the WebView for mState. Used by binding and by a footer tap, and never touches the
+     * loaded page.
+     */
+    private void applyWebViewSize(ItemViewHolder viewHolder) {
         // Reuses the WebView's existing params when present and builds new ones only if none are
         // set.
         ViewGroup.LayoutParams params = viewHolder.webview.getLayoutParams();
@@ -114,12 +150,20 @@
         }
         params.height = height;
         viewHolder.webview.setLayoutParams(params);
-        // The first load happens in the holder constructor. Ordinary rebinds, such as after
-        // expanding, therefore leave the page alone, and only a pending reload() loads it again.
-        if (reloadRequested) {
-            viewHolder.webview.loadUrl(mUrl);
-            reloadRequested = false;
-        }
+    }
+
+    /**
+     * Loads mUrl if this holder has not yet done so for the latest request. A new holder always
+     * loads here; ordinary rebinds, such as after expanding, leave the page alone.
+     */
+    private void loadIfOutdated(ItemViewHolder viewHolder) {
+        if (viewHolder.loadedVersion == pageVersion) {
+            return;
+        }
+        // Recorded when the load starts, not when it succeeds. Otherwise every rebind after a
+        // failure would try the page again.
+        viewHolder.loadedVersion = pageVersion;
+        viewHolder.webview.loadUrl(mUrl);
     }
 
     @Override
@@ -127,6 +171,23 @@
         // The cast matches createFooterViewHolder, which builds the holder type from
         // ConventionCalendarSection.
         ConventionCalendarSection.FooterViewHolder viewHolder = (ConventionCalendarSection.FooterViewHolder) holder;
+        boundFooter = viewHolder;
+        applyFooterAppearance(viewHolder);
+        viewHolder.footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    /**
+     * Sets the footer's visibility, label and icon from the current state. Used by binding and
+     * whenever that state changes between two binds.
+     */
+    private void applyFooterAppearance(ConventionCalendarSection.FooterViewHolder viewHolder) {
+        // INVISIBLE stops taps but keeps the row's size until the rebind that removes the row.
+        viewHolder.footerTv.setVisibility(footerHiddenByError ? View.INVISIBLE : View.VISIBLE);
         Drawable direction;
         if (mState == STATE_COLLAPSED) {
             viewHolder.footerTv.setText(R.string.load_more_page);
@@ -141,20 +202,30 @@
         direction.setBounds(0, 0, iconSize, iconSize);
         viewHolder.footerTv.setCompoundDrawablePadding(drawablePadding);
         viewHolder.footerTv.setCompoundDrawables(direction, null, null, null);
-        viewHolder.footerTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ExpandState(1) is posted on expanding and ExpandState(2) on collapsing. The
-                // state flips here, but this view is not redrawn until the section is rebound.
-                if (mState == STATE_COLLAPSED) {
-                    EventBus.getDefault().post(new ExpandState(1));
-                    mState = STATE_EXPANDED;
-                } else {
-                    EventBus.getDefault().post(new ExpandState(2));
-                    mState = STATE_COLLAPSED;
-                }
-            }
-        });
+    }
+
+    /**
+     * Draws the current state on the bound footer, if there is one.
+     */
+    private void redrawFooter() {
+        if (boundFooter != null) {
+            applyFooterAppearance(boundFooter);
+        }
+    }
+
+    /**
+     * Switches between collapsed and expanded and shows the result without waiting for a rebind.
+     */
+    private void toggleExpanded() {
+        boolean expanding = mState == STATE_COLLAPSED;
+        mState = expanding ? STATE_EXPANDED : STATE_COLLAPSED;
+        if (boundItem != null) {
+            applyWebViewSize(boundItem);
+        }
+        redrawFooter();
+        // ExpandState(1) is posted on expanding and ExpandState(2) on collapsing. It goes out last,
+        // so a subscriber that rebinds or scrolls already works with the new state.
+        EventBus.getDefault().post(new ExpandState(expanding ? 1 : 2));
     }
 
     @Override
@@ -173,16 +244,20 @@
     }
 
     /**
-     * Not static because its constructor reads mUrl and calls back into the section.
+     * Not static because its WebViewClient calls back into the section.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.convention_web)
         WebView webview;
+        /**
+         * The pageVersion this WebView last started to load; 0 means it has loaded nothing yet.
+         */
+        int loadedVersion = 0;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ViewInjector.bindButterKnifeWithSource(this, itemView);
-            // Settings are applied once per holder, before the first loadUrl below.
+            // Settings are applied once per holder, before its first bind loads the page.
             WebSettings settings = webview.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -227,9 +302,11 @@
                         return;
                     }
                     errorOccurred = true;
-                    // Hides the expand footer once the page itself fails; the change shows when
-                    // the list next rebinds.
+                    // Hides the expand footer once the page itself fails. The text disappears at
+                    // once, and the row goes when the list next rebinds.
+                    footerHiddenByError = true;
                     setHasFooter(false);
+                    redrawFooter();
                     EventBus.getDefault().post(new LoadState(LoadState.STATE_NONE));
                 }
 
@@ -247,8 +324,8 @@
                     EventBus.getDefault().post(new LoadState(LoadState.STATE_LOADING));
                 }
             });
-            // Loads the page as soon as the holder exists, whatever reloadRequested holds.
-            webview.loadUrl(mUrl);
+            // No load here: the first bind does it in loadIfOutdated(), so a reload() made before
+            // this holder existed does not load the page twice.
         }
     }
 }
